Once several files are open, the tabs stop telling them apart. Two files with the same name in different directories get the same label, every plain text tab is just "untitled", and a label is set only when the tab is created. After Save As, or after other content is loaded into a tab, it still names the old file. Tabs should always name what they currently show, add only as much of the directory as is needed to separate equal names, number further untitled tabs, and show the full path on hover.

The tab label is computed in exactly two places today, both while a tab is being created. The first panel gets its title when it moves into the new `JTabbedPane`, and each later panel gets one from `getEditorPanelTitle(id)` just before its `EditorPanel` is built. After that, these lines never touch the label again, although the panel behind it can change its content in three ways.

Those three ways are all in `EditorPanel`. `setIdentifier` is what Save As ends with, `fillPanel` loads another identifier, and `fillForm(String)` shows text with no file behind it. Each of them refreshes the read-only file field, and none of them refreshes the tab. So the field inside the tab and the label on it can contradict each other, which is worse than a label that says too little.

The second cause is that the title looks at one identifier in isolation. It returns the name, or the file part of the path, or "untitled". It has no knowledge of the other tabs, so it cannot see that two of them end up with the same text.

Take two identifiers without a name, with paths /work/base/input.txt and /work/alt/input.txt. Under the present lines both tabs read "input.txt", and the only way to know which is which is to select each one and read the field. With the new lines they read "input.txt (base)" and "input.txt (alt)". If /old/alt/input.txt joins them, the first label stays as it is and the other two become "input.txt (work/alt)" and "input.txt (old/alt)".

The second example is Save As. A tab opened from /work/base/input.txt and saved to /work/base/output.txt keeps the label "input.txt" today, while `getFileName` already reports the new location. With the change, `setIdentifier` brings the labels up to date, so the tab takes its title from the new identifier, and any other tab that carried a directory only because of this one loses it again.

That last effect decides the structure. A label depends on all open panels, so changing one title at the spot where one panel changes is not enough. I prefer a single `updateTabLabels` that recomputes every label, called by the three content-changing methods and once after a new tab is added. The number of tabs is small, so recomputing all of them costs nothing that matters, and there is no stored label state that could go stale.

The simpler alternative is to put the full path in every label. It needs no comparison, but long paths make tabs wide and push the distinguishing part out of view. I keep the short title where it is unique and put the full path in the tooltip, where length does no harm. Tabs with no path get no tooltip.

For the directory part, `getDistinctDirectory` tries one trailing directory, then two, and so on, and stops at the first depth where none of the others has the same ending. The bound is one more than the number of directories in the path, because a short path may run out while a longer one still has a level to show: /a/f.txt against /b/a/f.txt gives "/a" and "b/a". Splitting accepts both kinds of slash, since paths in identifiers may use either.

Some ties cannot be broken by directory. Identifiers can carry a name that is not the file name, so two of them may both be called "Report" and live in the same directory; there the whole path goes in the parentheses. Two tabs on the very same path, which Save As over a file open elsewhere can produce, keep equal plain labels, because they really are the same file and a suffix would suggest a difference. A file directly under the root has an empty directory text, and then I add no parentheses.

Untitled tabs have no path to help them, so they get numbers. The first stays "untitled", exactly as now, and the next is "untitled 2". I keep the number on the panel instead of deriving it from the tab position. Otherwise saving the first untitled tab to a file would silently turn "untitled 2" into "untitled", and the user would lose track of which is which.

`fillForm(String)` needs some care. It empties the file field but leaves `_id` in place, so a title taken from the identifier alone would still name the old file. Clearing `_id` would also change what `getFileName` and `getFile` return, and callers probably rely on that for the Save As starting point. I use a separate `_plainText` flag that only the labels consult, and the two methods that set an identifier reset it. The lookup of already open files goes on using the identifier; whether it should ignore such a panel is a separate question.

The path for labels must not introduce a new failure either. `getFileName` casts the identifier's file to `File`, which is fine where a file is already expected, but labels are now computed for every tab. So `getContentPath` uses the absolute path only when the file is a `File`, and otherwise falls back to the identifier's path, or to an empty string when there is none.

Timing matters little but should be right. `updateTabLabels` returns at once while `_tabbedPane` is null, so the untabbed dialog behaves as it does now. When a tab is added, the labels are refreshed after `addTab` and before the new tab is selected, so the panel list and the tabs have the same length at that point. In `fillPanel` the refresh comes after the file field is set and before the editor loads, so label and field always move together, whatever the editor reports.

A test should open the same file name from two directories and check both labels and tooltips, then add a third that shares the last directory with one of them. It should run Save As on one of a pair and see the other shrink back to the bare name. It should also add two plain texts, give the first an identifier, and check that the second still reads "untitled 2". Finally, calling `fillForm` with text on a file tab should turn its label to an untitled one and drop its tooltip, while `getFileName` still returns the former path.

@@ -5,7 +5,9 @@
  * selected tab once tabbing has begun, otherwise the first panel. Each new panel is appended to
  * the panel list and to the tabs in the same step, so list index and tab index stay equal. Closing
  * the window asks every panel to close. Each EditorPanel's Save As calls back into the dialog,
- * which picks the target file and then gives the panel a new identifier.
+ * which picks the target file and then gives the panel a new identifier. Tab labels depend on all
+ * open panels, because equal titles are told apart by directory, so they are all recomputed
+ * whenever a tab is added or a panel changes its content.
  */
 package com.ixnebex.editors;
 
@@ -26,7 +28,12 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -60,6 +67,10 @@
      * visited last.
      */
     private JFileChooser _chooser;
+    /**
+     * How many panels have been given an untitled number so far.
+     */
+    private int _untitledCount = 0;
             
     public TabbedTextEditorDialog(Frame parent, boolean modal, Identifier id, boolean editable) {
         super(parent, modal);
@@ -193,8 +204,8 @@
             }
             RmaFile file = FileManagerImpl.getFileManager().getFile(f.getAbsolutePath());                        
             panel.saveAction(file);    
-            // The new identifier carries the chosen file, so getFileName and getFile report the
-            // saved location from now on.
+            // The new identifier carries the chosen file, so getFileName, getFile and the tab
+            // label report the saved location from now on.
             Identifier identifier = new Identifier( file.getName() );
             identifier.setFile( file );
             panel.setIdentifier( identifier);                        
@@ -241,22 +252,96 @@
     
     /**
      * Uses the identifier's name if it is non-empty, otherwise the file part of its path as
-     * returned by RMAIO.getFileFromPath, otherwise "untitled". A null identifier, as for a plain
-     * text panel, gives "untitled".
-     */
-    private static String getEditorPanelTitle(Identifier id) {
+     * returned by RMAIO.getFileFromPath, otherwise the panel's untitled title. A panel showing
+     * plain text is always untitled, even if it still holds an identifier.
+     */
+    private String getEditorPanelTitle(EditorPanel panel) {
+        Identifier id = panel._plainText ? null : panel.getIdentifier();
         if (id != null) {
-            if (id.getName() == null || id.getName().isEmpty()) {                
-                String path = id.getPath();
-                if (path == null || path.isEmpty()) {
-                    return "untitled";
-                } else {
-                    return RMAIO.getFileFromPath(path);
+            if (id.getName() != null && !id.getName().isEmpty()) {
+                return id.getName();
+            }
+            String path = id.getPath();
+            if (path != null && !path.isEmpty()) {
+                return RMAIO.getFileFromPath(path);
+            }
+        }
+        return panel.getUntitledTitle();
+    }
+
+    /**
+     * Recomputes the label and tooltip of every tab. A title used for more than one path gets the
+     * distinguishing directory in parentheses; tabs on the very same path keep the plain title.
+     * Does nothing before tabbing has started.
+     */
+    private void updateTabLabels() {
+        if (_tabbedPane == null) {
+            return;
+        }
+
+        int cnt = _tabbedPane.getTabCount();
+        String[] titles = new String[cnt];
+        Map<String, Set<String>> pathsByTitle = new HashMap<String, Set<String>>();
+        for (int i = 0; i < cnt; i++) {
+            EditorPanel panel = _panels.get(i);
+            titles[i] = getEditorPanelTitle(panel);
+            String path = panel.getContentPath();
+            if (!path.isEmpty()) {
+                pathsByTitle.computeIfAbsent(titles[i], t -> new HashSet<String>()).add(path);
+            }
+        }
+
+        for (int i = 0; i < cnt; i++) {
+            String path = _panels.get(i).getContentPath();
+            String label = titles[i];
+            if (!path.isEmpty()) {
+                Set<String> others = new HashSet<String>(pathsByTitle.get(titles[i]));
+                others.remove(path);
+                String directory = others.isEmpty() ? "" : getDistinctDirectory(path, others);
+                if (!directory.isEmpty()) {
+                    label = titles[i] + " (" + directory + ")";
                 }
             }
-            return id.getName();
-        }
-        return "untitled";
+            _tabbedPane.setTitleAt(i, label);
+            _tabbedPane.setToolTipTextAt(i, path.isEmpty() ? null : path);
+        }
+    }
+
+    /**
+     * Returns the shortest run of trailing directories of path that none of the other paths ends
+     * with. When the directories are all the same, the whole path is returned.
+     */
+    private static String getDistinctDirectory(String path, Set<String> others) {
+        // One level more than path has directories, so that a longer path can still differ.
+        int maxDepth = splitPath(path).length;
+        for (int depth = 1; depth <= maxDepth; depth++) {
+            String directory = getTrailingDirectories(path, depth);
+            boolean shared = false;
+            for (String other : others) {
+                if (directory.equals(getTrailingDirectories(other, depth))) {
+                    shared = true;
+                    break;
+                }
+            }
+            if (!shared) {
+                return directory;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * The last depth directories above the file, or all of them if there are fewer.
+     */
+    private static String getTrailingDirectories(String path, int depth) {
+        String[] parts = splitPath(path);
+        int end = Math.max(0, parts.length - 1);
+        int start = Math.max(0, end - depth);
+        return String.join("/", Arrays.copyOfRange(parts, start, end));
+    }
+
+    private static String[] splitPath(String path) {
+        return path.split("[/\\\\]+");
     }
     
     public void addFile(Identifier id, boolean editable) {        
@@ -305,14 +390,16 @@
             gbc.insets = RmaInsets.insets(5, 5, 5, 5);      // top   left   bottom   right
             getContentPane().add(_tabbedPane, gbc);
         
-            String panelTitle = getEditorPanelTitle(panel.getIdentifier());
+            String panelTitle = getEditorPanelTitle(panel);
             _tabbedPane.add(panelTitle, _panels.get(0));                    
         }               
-        String title = getEditorPanelTitle(id);
         EditorPanel newPanel = new EditorPanel(id, editable);
+        String title = getEditorPanelTitle(newPanel);
         _panels.add(newPanel);
         
         _tabbedPane.addTab(title, newPanel);
+        // The new title may equal that of an open tab, in which case both labels change.
+        updateTabLabels();
         // Selecting the new tab fires the change listener, so the new panel's menus are created
         // through tabChanged.
         _tabbedPane.setSelectedComponent(newPanel); 
@@ -382,6 +469,15 @@
         private Identifier _id;
         private TextEditorPanel _editorPanel;
         private RmaJTextField _filenameTxt;
+        /**
+         * True while the panel shows text from fillForm(String); _id may then still name the
+         * file shown before.
+         */
+        private boolean _plainText = false;
+        /**
+         * Zero until the panel first needs an untitled title.
+         */
+        private int _untitledNumber = 0;
 
         /**
          * buildPanel must run before init because it creates _editorPanel; the file field is
@@ -395,6 +491,34 @@
                 _filenameTxt.setText(id.getPath());
             }
             _editorPanel.init();
+        }
+
+        /**
+         * The number is handed out on first use and then kept, so saving one untitled panel to a
+         * file does not rename the others. The first one carries no number.
+         */
+        String getUntitledTitle() {
+            if (_untitledNumber == 0) {
+                _untitledCount++;
+                _untitledNumber = _untitledCount;
+            }
+            return _untitledNumber == 1 ? "untitled" : "untitled " + _untitledNumber;
+        }
+
+        /**
+         * Path of the content being shown, for the tab label and tooltip; empty for plain text or
+         * when the identifier has no path.
+         */
+        String getContentPath() {
+            if (_plainText || _id == null) {
+                return "";
+            }
+            HecFile file = _id.getFile();
+            if (file instanceof File) {
+                return ((File) file).getAbsolutePath();
+            }
+            String path = _id.getPath();
+            return path != null ? path : "";
         }
 
         public Identifier getIdentifier() {
@@ -462,10 +586,13 @@
         }
 
         /**
-         * Clears the file field because the text shown has no file behind it.
+         * Clears the file field and makes the tab untitled because the text shown has no file
+         * behind it. The identifier is kept.
          */
         public void fillForm(String text) {
+            _plainText = true;
             _filenameTxt.setText("");
+            updateTabLabels();
             _editorPanel.fillForm(text);
         }
 
@@ -486,11 +613,13 @@
          */
         public boolean fillPanel(Identifier id) {
             _id = id;
+            _plainText = false;
             if (id != null) {
                 _filenameTxt.setText(id.getPath());
             } else {
                 _filenameTxt.clearPerformed();
             }
+            updateTabLabels();
             return _editorPanel.fillForm(id);
         }
 
@@ -504,7 +633,9 @@
          */
         public void setIdentifier(Identifier identifier) {
             _id = identifier;
+            _plainText = false;
             _filenameTxt.setText(_id.getPath());
+            updateTabLabels();
         }
         
         public void saveAction(RmaFile file) {
